TextNode repeats the same setup in all four constructors: string table, spacing, visibility, default font, offset, empty header, then the kind-based font. It also spells out the same lookups several times: the header label in draw and measureWidth, and the "nested node or node picked by option" child in draw and in both measure methods. Any change to a default, or to how a nested child is chosen, has to be made in several places that can drift apart. Collapse this repetition without changing what any node draws or measures, or how callers construct nodes.

Every constructor runs the same opening sequence. It assigns labels from BaseGame.strings, spacing 2, visible true, defaultFontSize 3, offsetX 0 and textId -1, and it always finishes with applyKind. Only three things differ between them: the payload, the payloadType, and a few constructor-specific extras. The int constructor stores textIndex. The int-array constructor forces kind 0 and sets gap 3 and altFontSize 4. The Image2 constructor even assigns spacing 2 a second time, which looks like the kind of leftover that comes from copying one constructor to make another. If a new default field is added later, it has to be written four times, and missing one would leave a node half-initialised in a way that is hard to spot.

Since kind is final, the shared work can only go into one place through constructor chaining. I will add a private three-argument constructor that takes the kind, the payload as an Object, and the payload type. It performs the common assignments and calls applyKind. Each public constructor then delegates with this(...) and sets only what is specific to it. The int constructor passes a null payload and type 3, then stores textIndex. The String and Image2 constructors pass their argument with types 4 and 2. The int-array constructor passes kind 0, the array and type 6, then sets gap and altFontSize.

I also considered moving the defaults into field initialisers. That would be a simpler mechanism, but the payload type and the applyKind call still have to happen in each constructor, so the repetition would only shrink, not disappear. The private constructor keeps the whole initialisation sequence in one readable place. Overload resolution causes no trouble. The public constructors all take two arguments and the new one takes three, so every existing call such as new TextNode(3, id), new TextNode(1, "") or new TextNode(0, new int[] {7, 38, 39}) still binds to the same constructor it binds to today.

Initialisation order is the one subtle point. Today textIndex, gap and altFontSize are assigned before applyKind runs. After the change they are assigned just after it. applyKind writes only fontSize and reads nothing else, so the final state of the object is identical. The int constructor previously never touched payload, which leaves it null by default. Passing null explicitly gives the same value.

Here is a concrete case. Under the present lines, new TextNode(0, new int[] {7, 38, 39}) produces kind 0, payload the array, payloadType 6, textId -1, gap 3, altFontSize 4, fontSize 3 and spacing 2. Under the new lines the chained constructor sets kind 0, the payload, type 6, textId -1, spacing 2 and fontSize 3, and then the body sets gap 3 and altFontSize 4. The result is the same object. new TextNode(1, "") gives kind 1, payloadType 4 and fontSize 1 in both versions.

The second repetition is the header label expression. It picks BaseGame.strings at textId minus labels.length when textId is at or past labels.length, and labels[textId] otherwise. It is written out in full in draw and again in measureWidth. Because these two copies must agree for layout to match rendering, I will move the expression into one private method and call it from both places. The comment in draw still holds: with labels of length 10, textId 12 reads BaseGame.strings[2].

The third repetition is the nested child. In the kind 0 and 3 branch of draw, payloadType 1 casts payload to a TextNode and draws it. Payload type 5 casts to a TextNode array and draws the element at option. measureHeight does the same pair of casts in its kind 0, 1 and 3 branch, and measureWidth does it again. The end of draw also tests payloadType 1 or 5 to decide whether to skip the translate back by headerHeight. That gives four places that each restate which payload types mean "there is a nested child".

For this I will add two small private helpers. One answers whether payloadType is 1 or 5. The other returns the child that is in effect: the element at option for type 5, or payload itself otherwise. The second helper is only meaningful when the first is true, and I will say so in its comment.

I deliberately do not fold the string payloads (types 3, 4 and 6) into a single "body text" helper, even though draw and measureWidth both resolve text. The branches do not agree today. measureWidth ignores type 6 entirely and leaves the width at 0. The kind 1 branch of draw reads labels[textIndex] for every type other than 4. A shared helper would either change the measured width of option lists or change what kind 1 draws, and this is meant to be a pure refactor. Those inconsistencies deserve their own deliberate change.

Combining types 1 and 5 into one branch reorders the if/else chain in draw. The nested check now comes before the image case in draw. Each branch tests a distinct payloadType value, so at most one of them can match, and the order has no effect on which body runs.

The comment on the choice branch in draw currently says that only the child at option draws. I will reword it so it is clearly about the array case, because the same line now also handles the single nested node. The comment above the final translate in draw ("For kind 0 with a nested node or choice array the header translation stays applied") still describes the new condition exactly.

Take a kind 0 node with payloadType 5, option 1 and textId -1. In measureHeight, headerHeight stays 0, and under the present lines the payloadType 5 branch returns 0 plus children[1].measureHeight(). Under the new lines the nested check is true and nestedChild returns children[1], so the result is the same sum. In draw, that child draws, and because kind is 0 and the node is nested, the method returns without translating back, as before. With payloadType 1 the helper returns the cast payload, just like the old dedicated branch.

Failure behaviour is also preserved. An option outside the array, or a payload of the wrong type, still throws the same ArrayIndexOutOfBoundsException or ClassCastException at the same moment, during draw or measure. I am not adding guards, because callers depend on option staying within bounds and the field comment states that requirement.

A test should build one node with each public constructor and check every field the old constructors set, including fontSize for kinds 0, 3 and 6, gap and altFontSize for the option list, and kind 0 when a different kind is passed alongside an int array. It should also check that a choice node's measureHeight and measureWidth follow the child at option when option changes, and that a header with textId past labels.length resolves the same label in draw and in measureWidth.

@@ -50,65 +50,46 @@
      * shown.
      */
     public TextNode(int kind, int i) {
+        this(kind, null, 3);
+        this.textIndex = i;
+    }
+
+    public TextNode(int kind, String s) {
+        this(kind, s, 4);
+    }
+
+    /**
+     * Image payload; for kind 4 this is the only payload type that draws anything.
+     */
+    public TextNode(int kind, Image2 img) {
+        this(kind, img, 2);
+    }
+
+    /**
+     * Option list: the node behaves as kind 0 whatever kind is passed, and each entry of arr is a
+     * label index chosen by option.
+     */
+    public TextNode(int kind, int[] arr) {
+        this(0, arr, 6);
+        this.gap = 3;
+        this.altFontSize = 4;
+    }
+
+    /**
+     * Shared setup for every public constructor: default layout values, no header, the given
+     * payload and type, and the body font chosen from the kind.
+     */
+    private TextNode(int kind, Object payload, int payloadType) {
         this.labels = BaseGame.strings;
         this.spacing = 2;
         this.visible = true;
         this.defaultFontSize = 3;
         this.offsetX = 0;
         this.kind = (byte)kind;
-        this.textIndex = i;
-        this.payloadType = 3;
+        this.payload = payload;
+        this.payloadType = (byte)payloadType;
         this.textId = -1;
         this.applyKind(kind);
-    }
-
-    public TextNode(int kind, String s) {
-        this.labels = BaseGame.strings;
-        this.spacing = 2;
-        this.visible = true;
-        this.defaultFontSize = 3;
-        this.offsetX = 0;
-        this.kind = (byte)kind;
-        this.payload = s;
-        this.payloadType = 4;
-        this.textId = -1;
-        this.applyKind(kind);
-    }
-
-    /**
-     * Image payload; for kind 4 this is the only payload type that draws anything.
-     */
-    public TextNode(int kind, Image2 img) {
-        this.labels = BaseGame.strings;
-        this.spacing = 2;
-        this.visible = true;
-        this.defaultFontSize = 3;
-        this.offsetX = 0;
-        this.kind = (byte)kind;
-        this.payload = img;
-        this.payloadType = 2;
-        this.textId = -1;
-        this.spacing = 2;
-        this.applyKind(kind);
-    }
-
-    /**
-     * Option list: the node behaves as kind 0 whatever kind is passed, and each entry of arr is a
-     * label index chosen by option.
-     */
-    public TextNode(int kind, int[] arr) {
-        this.labels = BaseGame.strings;
-        this.spacing = 2;
-        this.visible = true;
-        this.defaultFontSize = 3;
-        this.offsetX = 0;
-        this.kind = 0;
-        this.payload = arr;
-        this.payloadType = 6;
-        this.textId = -1;
-        this.gap = 3;
-        this.altFontSize = 4;
-        this.applyKind(0);
     }
 
     /**
@@ -139,7 +120,7 @@
             int headerFont;
             // The header font is 4 only when fontSize equals altFontSize, otherwise 3.
             headerHeight = TextRenderer.height(headerFont = this.fontSize == this.altFontSize ? 4 : 3);
-            TextRenderer.drawText(headerFont, this.textId >= this.labels.length ? BaseGame.strings[this.textId - this.labels.length] : this.labels[this.textId], 0, this.spacing, anchor);
+            TextRenderer.drawText(headerFont, this.headerLabel(), 0, this.spacing, anchor);
             g2.translate(0, headerHeight);
         }
         switch (this.kind) {
@@ -149,15 +130,12 @@
                     TextRenderer.drawText(this.fontSize, (String)this.payload, 0, this.spacing, anchor);
                 } else if (this.payloadType == 3) {
                     TextRenderer.drawText(this.fontSize, this.labels[this.textIndex], 0, this.spacing, anchor);
-                } else if (this.payloadType == 1) {
-                    ((TextNode)this.payload).draw(g2, anchor);
+                } else if (this.isNested()) {
+                    // For a choice array only the child at option draws, so changing option
+                    // switches the visible choice without rebuilding nodes.
+                    this.nestedChild().draw(g2, anchor);
                 } else if (this.payloadType == 2) {
                     g2.drawImage((Image2)this.payload, 0, this.spacing, anchor);
-                } else if (this.payloadType == 5) {
-                    // Only the child at option draws, so changing option switches the visible
-                    // choice without rebuilding nodes.
-                    TextNode[] children;
-                    (children = (TextNode[])this.payload)[this.option].draw(g2, anchor);
                 } else if (this.payloadType == 6) {
                     int[] values = (int[])this.payload;
                     TextRenderer.drawText(this.fontSize, this.labels[values[this.option]], 0, this.spacing, anchor);
@@ -233,7 +211,7 @@
         }
         // For kind 0 with a nested node or choice array the header translation stays applied on
         // return; every other case moves back up by headerHeight.
-        if (this.kind == 0 && (this.payloadType == 1 || this.payloadType == 5)) {
+        if (this.kind == 0 && this.isNested()) {
             return;
         }
         g2.translate(0, -headerHeight);
@@ -269,11 +247,8 @@
             case 0: 
             case 1: 
             case 3: {
-                if (this.payloadType == 1) {
-                    return headerHeight + ((TextNode)this.payload).measureHeight();
-                }
-                if (this.payloadType == 5) {
-                    return headerHeight + ((TextNode[])this.payload)[this.option].measureHeight();
+                if (this.isNested()) {
+                    return headerHeight + this.nestedChild().measureHeight();
                 }
                 if (this.payloadType == 2) {
                     Image2 image2;
@@ -324,13 +299,8 @@
                     width = TextRenderer.width(this.fontSize, (String)this.payload);
                     break;
                 }
-                if (this.payloadType == 1) {
-                    width = ((TextNode)this.payload).measureWidth();
-                    break;
-                }
-                if (this.payloadType == 5) {
-                    TextNode[] children;
-                    width = (children = (TextNode[])this.payload)[this.option].measureWidth();
+                if (this.isNested()) {
+                    width = this.nestedChild().measureWidth();
                     break;
                 }
                 if (this.payloadType == 3) {
@@ -366,8 +336,34 @@
         // The header widens the node only when its label, measured in font 4, is wider than the
         // body.
         if (this.textId != -1) {
-            width = Math.max(width, TextRenderer.width(4, this.textId >= this.labels.length ? BaseGame.strings[this.textId - this.labels.length] : this.labels[this.textId]));
+            width = Math.max(width, TextRenderer.width(4, this.headerLabel()));
         }
         return width;
     }
+
+    /**
+     * Header text for textId; values at or past labels.length index BaseGame.strings after
+     * subtracting labels.length.
+     */
+    private String headerLabel() {
+        return this.textId >= this.labels.length ? BaseGame.strings[this.textId - this.labels.length] : this.labels[this.textId];
+    }
+
+    /**
+     * True when the body is another node: a single nested node or a node array picked by option.
+     */
+    private boolean isNested() {
+        return this.payloadType == 1 || this.payloadType == 5;
+    }
+
+    /**
+     * The node that stands for the body when isNested holds: the entry at option for a node
+     * array, otherwise the single nested node.
+     */
+    private TextNode nestedChild() {
+        if (this.payloadType == 5) {
+            return ((TextNode[])this.payload)[this.option];
+        }
+        return (TextNode)this.payload;
+    }
 }
